When a C&C payload read fails because a key is missing or has the wrong type, the payload writes nothing to the log before the AssertionError. Nobody can see what the message did contain, so a misnamed field and an omitted one look alike. Every failed read should leave a log entry giving the getter, the key, what was found there and which keys are present. The existing entries for failed writes and merges should also say what kind of value was refused and what the payload still holds under that key. Results and thrown errors must stay the same.

The three typed getters all behave the same way on failure: they catch the JSONException and hand it straight to CNCHelper.throwParseError, which ends in an AssertionError according to the comment at the top of the file. Nothing is logged on the way. The exception itself probably names the key, and perhaps the value, but it knows nothing about the rest of the payload. That is the part I miss most when a remote sends something unexpected.

The writing side has the opposite shape. putEncoded and append swallow the exception and log it, so the log entry is the only trace of the failure. Those entries are thin in places. The append one says "Failed to extract key" although the try block covers both payload.json.get and this.json.put, so it can blame the wrong half. The putEncoded one labels itself encode(), which is not the name of the method, and prints the value without its type.

The consequence of a failed write also goes unsaid. The caller carries on, and the payload then either lacks the key or keeps whatever it held before. Those are two different faults for whoever receives the message: one sees a field missing, the other sees a stale value. For putEncoded a reader can work that out from the dumped JSON; for append there is no hint at all. I want both entries to state it directly.

For reads, I log inside the payload just before the call to throwParseError. The alternative is to do it in CNCHelper, but that method receives only the exception, so it has neither the key nor the JSON to describe. Catching the error in the callers is worse still: the server reads "steps", "randomMode", "repeatScope" and "bufferSpace" in separate places, and each would need its own copy of the same description. The getter is the one point where the key, the exception and the payload are all at hand.

The message for a read carries the getter name, the key, a description of the entry and the list of keys. The getter name implies the expected type, so I do not pass that separately. I list only key names, not the whole payload, because the names are what separate a misspelt field from an absent one. The value under the requested key is printed with its type, since that is what explains a conversion failure.

Take a payload of {"step":3} and a call to getInt("steps"). Today the exception goes to throwParseError and this class logs nothing. Afterwards the log first gets "getInt(): Failed to read key: steps, found: no entry, payload keys: [step]", and the near miss is obvious. With {"steps":null} the same call fails as well, and the entry says "found: JSON null" with keys [steps]. In both cases the same exception still reaches throwParseError.

For a write, take putEncoded with Double.NaN under "gain" on a payload of {"state":"playing"}, a number JSONObject refuses. Today the text is: encode(): Failed to encode: NaN with key: gain into: {"state":"playing"}. Afterwards it is: putEncoded(): Failed to encode: NaN (Double) with key: gain, which keeps: no entry, into: {"state":"playing"}. Had "gain" held 1 already, the middle would read "which keeps: 1 (Integer)", which tells me that an old value is about to go out. I keep the dump of the target there because it is already part of that entry.

The descriptions must not fail themselves, because an exception from a log message would replace the AssertionError or break the rule that writes do not throw. So I use has and opt, which do not raise a JSONException for an absent key, and I treat a plain null before asking for a class. JSONObject.NULL gets its own wording: its text form is just "null", and its class name would tell a reader nothing. An empty payload comes out as [] for the keys. A payload changed by another thread during the walk over its keys could still upset the iterator, but such sharing is already unsafe for the reads themselves.

I stay with LogFunctionsKt.logError, the RHMIService tag and a lambda for the text, exactly as the two existing entries do. Building the text only on the catch path means that a successful read or write does no extra work. I do not log overwritten keys in append or values that put silently drops, because those are not failures here and there is no exception to attach.

Two things follow for others. Anything that matches on the old "encode(): Failed to encode" or "Failed to extract key" texts no longer finds them; I consider that unlikely, but it should be checked. It also has to be checked whether throwParseError logs on its own, in which case a failed read shows up twice, the new entry being the one with the context. The comment at the top describes the logging behaviour of both halves, so it has to follow.

A test should pin the outcome first: each getter still ends in an AssertionError for a missing key, and still returns the value for a good one. Beyond that, with the log captured, it should check the three descriptions separately, namely no entry, JSON null and a value with its type, and that the key list covers an empty payload and one with several keys. A refused write over an existing key should leave the old value in place, and the entry should name that value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JSONObject used as the payload of a C&C message. The put helpers go through putEncoded,
  * which logs a JSONException under the tag RHMIService instead of throwing, so a failed write does
- * not stop the caller. The get helpers do the opposite and turn a missing or wrongly typed key
- * into an AssertionError. append merges another payload's top-level keys into this one.
+ * not stop the caller; the log entry says what the payload still holds under that key. The get
+ * helpers do the opposite: they log what was found under the key and which keys exist, then turn a
+ * missing or wrongly typed key into an AssertionError. append merges another payload's top-level
+ * keys into this one.
  */
 package technology.cariad.cat.audiostream.cnc;
 
@@ -39,7 +41,9 @@
             try {
                 this.json.put(key, payload.json.get(key));
             } catch (JSONException exception) {
-                LogFunctionsKt.logError("RHMIService", exception, () -> "append(): Failed to extract key: " + key);
+                LogFunctionsKt.logError("RHMIService", exception, () -> "append(): Failed to copy key: " + key
+                    + ", holding: " + describeEntry(payload.json, key)
+                    + ", this payload keeps: " + describeEntry(this.json, key));
             }
         }
     }
@@ -48,7 +52,9 @@
         try {
             json.put(key, object);
         } catch (JSONException exception) {
-            LogFunctionsKt.logError("RHMIService", exception, () -> "encode(): Failed to encode: " + object + " with key: " + key + " into: " + json);
+            LogFunctionsKt.logError("RHMIService", exception, () -> "putEncoded(): Failed to encode: " + describeValue(object)
+                + " with key: " + key + ", which keeps: " + describeEntry(json, key)
+                + ", into: " + json);
         }
     }
 
@@ -56,6 +62,7 @@
         try {
             return this.json.getBoolean(key);
         } catch (JSONException e) {
+            logReadFailure("getBoolean", key, e);
             return CNCHelper.throwParseError(e);
         }
     }
@@ -64,6 +71,7 @@
         try {
             return this.json.getInt(key);
         } catch (JSONException e) {
+            logReadFailure("getInt", key, e);
             return CNCHelper.throwParseError(e);
         }
     }
@@ -72,6 +80,7 @@
         try {
             return this.json.getString(key);
         } catch (JSONException e) {
+            logReadFailure("getString", key, e);
             return CNCHelper.throwParseError(e);
         }
     }
@@ -106,4 +115,57 @@
     public String toString() {
         return json.toString();
     }
+
+    /**
+     * Logs a failed read before the getter turns it into an error. The keys that are present help
+     * to tell a misnamed key from one that the sender left out.
+     */
+    private void logReadFailure(String getter, String key, JSONException exception) {
+        LogFunctionsKt.logError("RHMIService", exception, () -> getter + "(): Failed to read key: " + key
+            + ", found: " + describeEntry(this.json, key)
+            + ", payload keys: " + describeKeys(this.json));
+    }
+
+    /**
+     * Describes what a JSONObject holds under a key, for use in log messages. Never throws for an
+     * absent key.
+     */
+    private static String describeEntry(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "no entry";
+        }
+
+        return describeValue(json.opt(key));
+    }
+
+    /**
+     * Describes a value together with its type, and keeps an explicit JSON null apart from a Java
+     * null.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Lists the top-level key names without their values.
+     */
+    private static String describeKeys(JSONObject json) {
+        StringBuilder names = new StringBuilder("[");
+        for (Iterator keys = json.keys(); keys.hasNext(); ) {
+            names.append(keys.next());
+            if (keys.hasNext()) {
+                names.append(", ");
+            }
+        }
+
+        return names.append("]").toString();
+    }
 }
